A resolved dynamic link can name its page in two ways: through the link id in its scion data, or through the `app_next_page` query parameter. Today, once scion data is present, the query parameter is ignored. This happens even when the scion data holds no usable id, or names a page that does not exist, so the user lands nowhere or on the wrong page.

Both sources should count, the scion id first, and the first page that exists should open. If none exists, the preferred name should still go to `openPage`, as now. Blocked links must stay dropped.

`openPageFromLink` treats the two places where a page id can live as mutually exclusive. It checks whether the extensions bundle contains `scionDataKey`, and that single check decides everything. Without the key, the id comes from the `app_next_page` query parameter. With it, the id comes from the nested bundles, and the query is never read. The mere presence of scion data says little about whether it holds a page id, so the choice is made on the wrong evidence.

The consequences show up in three ways. If the scion bundle or its `dynamic_link_app_open` bundle is missing, the method returns. If the id comes out null or blank, it also returns, one step later. And if the id is fine but `openPageIfExists` answers false, the method goes straight to `openPage` with that name. In all three cases the link may carry a perfectly good `app_next_page` value that nobody looks at.

Take a link whose extensions contain `scionData` without the inner `dynamic_link_app_open` bundle, and whose query has `app_next_page=about`. Under the present lines the second `getBundle` gives null, the method returns, and the callback hears nothing. Under the new lines the scion source contributes nothing, the query contributes "about", that becomes "about.html", and `openPageIfExists("about.html")` is called. If that answers false, `openPage("about.html")` follows, exactly as it does today for a link without scion data.

Now take a link id of "x7Qa" next to `app_next_page=prices`, assuming `sanitizeFileName` leaves such a plain id alone. Suppose only "prices.html" exists. Today `openPageIfExists("x7Qa.html")` returns false and `openPage("x7Qa.html")` is called. With the new behaviour the false answer leads to `openPageIfExists("prices.html")`, which opens the page, and `openPage` is not called at all. If neither exists, `openPage` still receives "x7Qa.html", so the final fallback is the same name as now.

The smallest repair would be to replace the early returns in the else branch with a fall-through to the query. That covers the missing bundles but not the id that names no page, because by then only one name is left in `nextPage`. I prefer to gather an ordered list of page names and let the callback's own existence check choose among them. The callback already offers that check, so its interface does not need to grow. The order keeps the scion id in front, since that is the source the present code favours whenever both are there.

Splitting the work into small private functions follows from this. Each source answers with an id or null, and a missing bundle then means that this source has nothing to offer, not that the whole link is abandoned. The blank check and the ".html" suffix move into one function applied to every id, so both sources get the same treatment as before. `sanitizeFileName` stays on the scion id, and the query value is taken as it is today. I also keep passing the result of `getString` straight to it, null included, because that is how it is called now.

A few details need care. `openPageIfExists` evidently opens the page as well as testing for it, so the search has to stop at the first true; `any` does that. If both sources give the same name, asking twice would be pointless, so duplicates are dropped while the order is kept. The test on `App.isDynamicLinkBlocked` remains ahead of everything that reaches the callback. The query is now read for links with scion data too. `getQueryParameter` only objects to opaque URIs, and Firebase deep links use http or https, so that should be harmless.

What a callback implementer can notice is limited: `openPageIfExists` may now be called twice for one link, with different names, and a link that used to be dropped may now lead to a page. Implementations probably cope, since every call carries a complete page name, but it is worth checking that a false answer has no lasting side effect. The file's opening comment says that `openPageFromLink` works out the page name, so it should describe the choice among several names instead.

Tests with a recording callback should pin down the order and the stopping point. With both sources present and the scion page existing, there is one `openPageIfExists` call and no `openPage`. With only the query page existing, there are two calls in order and no `openPage`. With neither, `openPage` gets the scion name once. Further cases are scion data with a missing inner bundle, a blank link id, equal names in both sources, no id anywhere, and a blocked link, where the last two must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Reads a Firebase dynamic link wrapped inside the launching activity's intent, resolves it in the
  * background and turns it into an HTML page name for a DynamicLinkCallback. handleDynamicLink
  * takes the wrapped source intent from the extras and asks FirebaseDynamicLinks to resolve it. On
- * success, openPageFromLink works out the page name, and a failure is logged through
+ * success, openPageFromLink lists the page names the link offers, the scion data's first and the
+ * query's second, and opens the first one that exists. A failure is logged through
  * LogFailureListener. Both listeners are registered with the activity, so they are removed when it
  * stops.
  */
@@ -47,37 +48,42 @@
     }
 
     private fun openPageFromLink(linkData: PendingDynamicLinkData, callback: DynamicLinkCallback) {
-        var nextPage: String?
-
-        var bundle: Bundle? = linkData.extensions
         // When App.isDynamicLinkBlocked is set, a link that has already been resolved is dropped.
         if (App.isDynamicLinkBlocked) return
 
-        // The page id comes from the scion data when present, otherwise from the link's query.
-        if (bundle == null || !bundle.containsKey(scionDataKey)) {
-            val uri: Uri = linkData.link ?: return
-            nextPage = uri.getQueryParameter(nextPageParam)
-        } else {
-            // If either nested bundle is missing, the link is abandoned; only this branch passes
-            // the id through FileNameUtils.sanitizeFileName.
-            bundle = bundle.getBundle(scionDataKey) ?: return
-            bundle = bundle.getBundle("dynamic_link_app_open") ?: return
-            nextPage = bundle.getString("dynamic_link_link_id")
-            nextPage = FileNameUtils.sanitizeFileName(nextPage)
-        }
+        val pages = candidatePages(linkData)
+        // The pages are tried in order, and the search stops at the first one that is opened.
+        if (pages.isEmpty() || pages.any { page -> callback.openPageIfExists(page) }) return
 
-        if (nextPage == null || nextPage.isBlank()) return
+        // None of the pages exists, so openPage gets the preferred one.
+        callback.openPage(pages.first())
+    }
+
+    // The page names the link offers, preferred one first, without blanks or duplicates.
+    private fun candidatePages(linkData: PendingDynamicLinkData): List<String> {
+        return listOf(pageIdFromScionData(linkData), pageIdFromQuery(linkData))
+            .mapNotNull { pageId -> toPageName(pageId) }
+            .distinct()
+    }
+
+    private fun pageIdFromScionData(linkData: PendingDynamicLinkData): String? {
+        // If either nested bundle is missing, this source has no id to offer; only this source
+        // passes the id through FileNameUtils.sanitizeFileName.
+        val extensions: Bundle? = linkData.extensions
+        val scionData = extensions?.getBundle(scionDataKey) ?: return null
+        val appOpen = scionData.getBundle("dynamic_link_app_open") ?: return null
+        return FileNameUtils.sanitizeFileName(appOpen.getString("dynamic_link_link_id"))
+    }
+
+    private fun pageIdFromQuery(linkData: PendingDynamicLinkData): String? {
+        val uri: Uri = linkData.link ?: return null
+        return uri.getQueryParameter(nextPageParam)
+    }
+
+    private fun toPageName(pageId: String?): String? {
+        if (pageId == null || pageId.isBlank()) return null
         // Example: an id of "about" becomes "about.html", while "about.html" is kept unchanged.
-        if (!nextPage.endsWith(".html")) {
-            nextPage += ".html"
-        }
-
-        // openPage is called only when openPageIfExists returns false.
-        if (callback.openPageIfExists(nextPage)) {
-            return
-        }
-
-        callback.openPage(nextPage)
+        return if (pageId.endsWith(".html")) pageId else "$pageId.html"
     }
 
 }
